A full notification treats the JTAPI refresh and the GED125 script reload as one unit. If the script reload fails, a JTAPI refresh that already succeeded is sent again. If JTAPI stays down, GED125 is never asked to reload at all. The per-extension notification retries against a remote reference that may be dead.

Each subsystem should get its own five attempts, and a finished request should not be repeated. A JTAPI failure should not block the script reload, but must still reach the caller, ahead of any GED125 failure. Per-extension retries should look the reference up again.

The no-argument fireNotification runs both remote requests inside one try block within one loop, and a single counter covers both. Any RemoteException before the fifth, whichever subsystem it comes from, sends control back to the top of that loop. The comment above the loop admits the consequence: a JTAPI refresh that went through is sent again whenever the GED125 step fails. The two requests have nothing to do with each other beyond being fired from the same method, so tying their retries together is the root of the trouble.

Take a case where ICM is installed, JTAPI is healthy and refreshScripts throws twice before it works. Under the present lines there are three passes, and each begins with notifyee.refresh(), so JTAPI is asked to refresh three times for one notification. With separate retries, refresh() is called once and refreshScripts() three times. The caller sees a normal return either way, but JTAPI is spared two pointless refreshes, which are probably not cheap on a system handling calls.

The opposite case is worse. If refresh() throws on every pass, the present loop makes five attempts, logs the fifth exception and rethrows it. Control never gets as far as the ICM check, so refreshScripts() is called zero times, even though GED125 may be perfectly reachable. What I want is five refresh() attempts, then the script reload regardless, and then the JTAPI exception thrown to the caller as it is today.

The shared counter also cheats the second step of its attempts. Suppose JTAPI fails three times and recovers, and GED125 then fails twice. That makes five failures in total, so the present code gives up although GED125 has had only two tries. When each request counts for itself, JTAPI succeeds on its fourth attempt and GED125 still has three left. MAX_RETRIES stays at 5, but its comment has to say that it applies to each request and not to a whole notification.

One lighter option is to keep the single loop and add a boolean recording that JTAPI is done. That stops the repeated refresh, but the counter is still shared, and carrying on after a permanent JTAPI failure would need yet more state in the same loop. Splitting the loop into refreshJTAPI and reloadGED125Scripts is clearer: each has one request, one count and one way out, and the public method only decides the order and which failure to report.

That split would leave three copies of the catch logic, counting the per-extension method, so I move it into one helper, rethrowIfLastAttempt. It returns while fewer than five attempts have been made, and otherwise prints the message and stack trace and rethrows. The present form also has an else branch that increments i and returns silently once the limit is reached. The check for i equal to MAX_RETRIES - 1 comes first, so that branch never actually returns. Counting attempts from one removes the need for it, and the fifth failure remains the one that is logged and thrown.

When both subsystems fail for good, only one exception can leave the method. I choose the JTAPI one, because that is what a caller gets now when JTAPI is down, and it happens first. The GED125 failure is not lost, since the helper has already printed it to standard error before the public method drops it. If only GED125 fails, its exception goes out as it does today. The cost is that a complete outage can now take ten remote attempts instead of five, which I accept because the second five are the ones that were wrongly skipped.

The null handling needs care. A null JTAPI reference is skipped in the present no-argument method, and the script step still runs; refreshJTAPI keeps that by returning normally. A null GED125 reference likewise ends its step quietly. The ICM check moves up into the public method, after the JTAPI step, and is made once per notification and not once per pass. If the check itself threw an unchecked exception after a JTAPI failure, that exception would win, but the JTAPI failure would already have been printed.

The per-extension overload has a different weakness. It looks up notifyee before the loop and uses the same object for all five attempts. If the JTAPI side restarts and its old stub goes dead, then for an extension such as "200" all five calls to refreshAAProperties fail against that stub and the caller gets the exception. With a new lookup before every attempt after the first, the second call can reach the restarted server and succeed. The no-argument method already does its lookups inside the loop, so this also brings the two into line.

This gain rests on LDAPConfig returning a current reference and not a remembered one, which still has to be checked. If it does remember, the retry behaves much as it does now and nothing gets worse. A lookup that gives null during a retry must not turn a remote failure into a NullPointerException, so the previous reference is kept in that case. A null on the very first lookup still leads to a NullPointerException, as it does today, because changing that is a separate question.

I put the repeated lookup inside the try block, so that a RemoteException from it, if it can throw one, uses up an attempt like any other failure and does not end the method early. The first lookup stays outside the loop, where a failure goes straight to the caller as now. The boolean from refreshAAProperties is still ignored, since both branches after it return. I leave that as it stands, because whether false ought to mean something is not part of this need.

LDAPAAConfiguration builds a notifier from its own LDAPConfig and calls both overloads, so the signatures and declared exceptions stay as they are. What such a caller can notice is that GED125 may have reloaded its scripts even though the call threw, and that a bad outage may take longer to report. The comment at the top of the class describes the retries too, so it has to mention that the two requests are independent.

Tests can use a stub LDAPConfig handing out fake subsystems that count calls and fail a set number of times. They should pin one refresh() against three refreshScripts() when GED125 fails twice, and five refresh() plus one refreshScripts() with the JTAPI exception thrown when JTAPI never answers. When both fail throughout, there should be five of each and the JTAPI exception. For the extension method, a first reference that always throws followed by a working one should succeed on the second attempt, and a null second lookup should fall back to the first reference.

@@ -1,7 +1,8 @@
 /*
  * Pushes refresh requests to remote subsystems whose RMI references come from an LDAPConfig. The
  * no-argument fireNotification asks the JTAPI subsystem to refresh and, when the ICM options
- * report ICM installed, asks the GED125 subsystem to reload scripts. The String overload asks
+ * report ICM installed, asks the GED125 subsystem to reload scripts; the two requests are retried
+ * independently, and a JTAPI failure does not hold back the script reload. The String overload asks
  * JTAPI to refresh the properties for one extension. Both retry on RemoteException, and main
  * exercises both against a default LDAPConfig.
  */
@@ -50,31 +51,71 @@
     }
            
     
+    /**
+     * Called after a failed attempt with the number of attempts made so far. Returns while
+     * attempts remain; after the last one, logs the failure and rethrows it.
+     */
+    private static void rethrowIfLastAttempt(int attempts, RemoteException e) throws RemoteException {
+        if (attempts < MAX_RETRIES)
+            return;
+        System.err.println("Error: "+e.getMessage());
+        e.printStackTrace();
+        throw e;
+    }
+
     private boolean isGED125Instantiated() {
         return LDC.createICMOptions().isICMInstalled();
     }
 
   /**
-   * Attempt limit shared by both fireNotification methods.
+   * Attempt limit for each remote request; every request keeps its own count.
    */
   private static final int MAX_RETRIES = 5;
+
+  /**
+   * The GED125 step runs even when the JTAPI step has failed for good. If both fail, the JTAPI
+   * failure is the one thrown.
+   */
   public void fireNotification() throws java.rmi.RemoteException, java.lang.NullPointerException {
-    int i = 0;
-    // Each pass repeats the whole sequence, so a JTAPI refresh that succeeded before a GED125
-    // failure is sent again. Retry trace: failures with i at 0 to 3 bump i and loop, and the fifth
-    // failure, with i at 4, is logged and rethrown.
-    while (true) {
+    RemoteException jtapiFailure = null;
+    try {
+      refreshJTAPI();
+    } catch (RemoteException e) {
+      jtapiFailure = e;
+    }
+
+    // Without ICM installed there is no GED125 step.
+    if (isGED125Instantiated()) {
+      try {
+        reloadGED125Scripts();
+      } catch (RemoteException e) {
+        if (jtapiFailure == null)
+          throw e;
+      }
+    }
+
+    if (jtapiFailure != null)
+      throw jtapiFailure;
+  }
+
+  private void refreshJTAPI() throws RemoteException {
+    for (int i = 1; ; i++) {
       try {
         RemoteSubsystemJTAPI notifyee = LDC.getRemoteSubsystemJTAPI();
         if (notifyee != null) {
           notifyee.refresh();
         }
 
-        // Without ICM installed there is no GED125 step, so the JTAPI refresh alone completes the
-        // notification.
-        if (!isGED125Instantiated())
-          return;
+        return;
+      } catch (RemoteException e) {
+        rethrowIfLastAttempt(i, e);
+      }
+    }
+  }
 
+  private void reloadGED125Scripts() throws RemoteException {
+    for (int i = 1; ; i++) {
+      try {
         RemoteSubsystemGED125 rGED125 = LDC.getRemoteSubsystemGED125();
         if (rGED125 == null) {
           return;
@@ -83,36 +124,30 @@
         rGED125.refreshScripts();
         return;
       } catch (RemoteException e) {
-        if (i == MAX_RETRIES - 1) {
-          System.err.println("Error: "+e.getMessage());
-          e.printStackTrace();
-          throw e;
-        } else if (++i >= MAX_RETRIES) {
-          return;
-        }
+        rethrowIfLastAttempt(i, e);
       }
     }
   }
 
     /**
-     * The JTAPI reference is looked up once and reused on every retry; both branches after
-     * refreshAAProperties return, so its boolean does not change the outcome.
+     * The JTAPI reference is looked up again before every retry, since the old one may be dead;
+     * both branches after refreshAAProperties return, so its boolean does not change the outcome.
      */
     public void fireNotification(String extn) throws java.rmi.RemoteException {
         RemoteSubsystemJTAPI notifyee = LDC.getRemoteSubsystemJTAPI();
-        int i = 0;
-        while (true) {
+        for (int i = 1; ; i++) {
             try {
+                if (i > 1) {
+                    // Keep the previous reference when the lookup has nothing to offer.
+                    RemoteSubsystemJTAPI current = LDC.getRemoteSubsystemJTAPI();
+                    if (current != null)
+                        notifyee = current;
+                }
                 if (!notifyee.refreshAAProperties(extn))
                     return;
                 return;
             } catch (RemoteException e) {
-                if (i == MAX_RETRIES - 1) {
-                    System.err.println("Error: "+e.getMessage());
-                    e.printStackTrace();
-                    throw e;
-                } else if (++i >= MAX_RETRIES)
-                    return;
+                rethrowIfLastAttempt(i, e);
             }
         }
     }
